The code that turns the loaded rental rate setup into photo and badge state is harder to follow than the work it does. Preparing photos builds a list of photo items that is only checked for emptiness. The photo limits are kept as separate running counters that must agree with the list of field names, and they grow again if setup is applied twice. Simplify this setup handling. Field order, limits, badges and progress dialog behaviour should stay the same for a single setup, and applying setup again should replace the earlier limits and names.

The setup path in this ViewModel has a small job. It takes a `SetupRentalRate`, works out which photo fields exist and which are required, and builds the badge section from the first multiselect field that has values. The code around that job carries more state and more steps than it needs, and the worst of it is in `preparePhotos`.

`preparePhotos` returns a `MutableList<PhotoInspectionInfo>`, but `handleSetupData` only calls `isNotEmpty()` on it. The titles, ids and `isRequired` flags are computed and then thrown away. What matters happens as a side effect inside the same loop: `_photosFieldNamesList` is filled, and `_countOfPhotosMin` and `_countOfPhotosMax` are incremented. A reader has to get through the construction of photo items to find the lines that count. The comment about ids starting at 1 explains a property of objects that nobody keeps.

The counters are also partly redundant. Each photo field adds exactly one name to `_photosFieldNamesList` and increments `_countOfPhotosMax` once, so the maximum is always the size of the list. Storing it separately creates a second value that has to be kept in step by hand. I want `_countOfPhotosMax` to read `_photosFieldNamesList.size`, which keeps the name for the code that compares against it and removes the chance of the two disagreeing.

The minimum is different, because the list holds plain names and does not record which of them are required. `_countOfPhotosMin` therefore stays a stored value, but it should be assigned once from the number of required fields. Today it has a double role: it is the running count, and it is also the insertion index that keeps required names ahead of optional ones. That works, but it takes a worked example in a comment to convince a reader that it does.

The standard library expresses the same ordering directly. `partition` splits the photo fields into required and optional, and each half keeps the order of the input. Joining the required half with the optional half gives the order that the index arithmetic produces now. I prefer this to sorting on the `required` flag, because both the ordering and the required count come from the same split, so I do not need a separate `count` call.

Take photo fields A (required), B (optional) and C (required). Under the present loop, A goes in at index 0 and the minimum becomes 1, B is appended, and C goes in at index 1 with the minimum becoming 2. The names end as A, C, B, with a minimum of 2 and a maximum of 3. Under the new code, `requiredFields` holds A and C and `optionalFields` holds B, so the names are again A, C, B. The minimum is 2 from `requiredFields.size`, and the maximum is 3 from the list size.

The one result that differs is a repeated setup. `initSetupData` is public, and nothing in the present preparation resets the list or the counters. Applying the same three fields a second time leaves the names as A, C, A, C, B, B, with a minimum of 4 and a maximum of 6, which describes no real setup. With the list cleared before it is refilled and the minimum assigned instead of incremented, the second pass gives A, C, B, 2 and 3 again. A later setup without photo fields gives an empty list and two zeros. The load in `init` probably applies setup only once per ViewModel, so this should not affect the normal flow.

I keep `_photosFieldNamesList` as a mutable list that is cleared and refilled, and do not turn it into a replaceable read-only `List`. It is passed to `getImagesForSend` when a rating is sent, and keeping its type means that call needs no change. The derived maximum does assume that `getImagesForSend` only reads the list. That is almost certainly the case, but it is worth a quick check, since the function is defined elsewhere.

A null `rateFields` and an empty selection of photo fields should still mean the same thing. At present the null case falls through `fields?.isNotEmpty() == true` and does nothing. Calling `orEmpty()` after the filter turns null into an empty list, which partitions into two empty halves. `handleSetupData` then sees an empty name list and skips the photo state update, as it does today. A photo field with a null `fieldName` still contributes an empty string, so it still counts towards the maximum and, if required, the minimum.

The badge builder has a similar shape on a smaller scale. `getCommentsUiState` returns a `BadgesUiState`, so its name points at the wrong section. Its body copies the field's label and hint into locals and fills a mutable list through a nested `let` and `forEach`. Mapping `values` straight into `SwitchInspectionInfo` items inside the returned state says the same thing with less code. For a field whose `values` hold one entry with key "clean" and value "Clean car", both forms give one inactive switch with `fieldName` "clean" and `text` "Clean car". With no matching field, both give `isVisible` false, empty texts and an empty item list. I rename the function to match what it builds, which is safe because it is private.

The dialog handling can be simplified along the way. `initSetupData` shows the progress dialog, and then the null branch clears it itself while the other branch relies on `handleSetupData` to clear it at its end. Clearing it once after the `if` puts the show and the clear in the same function. The order does not change: the non-fatal report or the state updates still come first, and the clear comes last. If building state throws, the dialog is not cleared, which is also how it behaves now.

In `initializeSetupData`, the first coroutine stores the loaded value in a local that shadows the property, and then needs `this@ObjectRentInspectionViewModel` twice to get past the shadowing. Assigning the property directly and passing it to `initSetupData` does the same work and matches how the second coroutine assigns `isRentalFeedbackEnabled`. I leave the `async` and `await` pair as it is, because changing how requests are dispatched is a separate question.

Several comments need attention because they describe the old mechanics. The ones on the name list and the counters say that the values grow in `preparePhotos`, the one in `handleSetupData` explains the discarded return value, and the one in the rating request names the old function. Since the function no longer prepares photos, I call it `preparePhotoFields` and update those references, so that no comment points at something that does not exist.

Tests should fix the order of names and the two limits for a mix of required and optional fields, including required fields that come after optional ones. They should apply the same setup twice and expect the limits of a single setup, and apply a setup with null `rateFields` and expect no photo state update. For badges, one case with values and one without a multiselect field cover the mapping and the hidden state. Because the fields are private, the limits are best checked through the count checks in `useCamera` and `isDataValid`. The fragment calls `useCamera(null)` and `sendRateToServer()`, so those are the entry points to drive.

@@ -110,14 +110,16 @@
      */
     private var localCounterPhotoId: Int = 0
     /**
-     * Photo field names in send order, with required names first; filled only by preparePhotos.
+     * Photo field names in send order, with required names first; refilled by preparePhotoFields
+     * on every setup.
      */
     private val _photosFieldNamesList = mutableListOf<String>()
     /**
-     * Max is the number of photo fields and min is the number of required ones. Both grow in
-     * preparePhotos and together bound the photo count in useCamera and isDataValid.
-     */
-    private var _countOfPhotosMax: Int = 0
+     * Max is the number of photo fields, read from the name list, and min is the number of
+     * required ones, set by preparePhotoFields. Together they bound the photo count in useCamera
+     * and isDataValid.
+     */
+    private val _countOfPhotosMax: Int get() = _photosFieldNamesList.size
     private var _countOfPhotosMin: Int = 0
 
     /**
@@ -158,9 +160,8 @@
         launchAtViewModelScope {
             // async on Dispatchers.IO followed by await suspends this coroutine while the load
             // runs off the main thread.
-            val setupRentalRate = async(Dispatchers.IO) { useCase.loadSetupRentalRate() }.await()
-            this@ObjectRentInspectionViewModel.setupRentalRate = setupRentalRate
-            initSetupData(this@ObjectRentInspectionViewModel.setupRentalRate)
+            setupRentalRate = async(Dispatchers.IO) { useCase.loadSetupRentalRate() }.await()
+            initSetupData(setupRentalRate)
         }
         launchAtViewModelScope {
             isRentalFeedbackEnabled = async(Dispatchers.IO) { useCase.loadRentalFeedbackEnabled() }.await()
@@ -187,17 +188,17 @@
         showProgressDialog()
         if (setupRentalRate == null) {
             CrashlyticsUtils.sendThrowableNonFatal("setupRentalRate = null")
-            clearProgressDialog()
         } else {
             handleSetupData(setupRentalRate)
         }
+        clearProgressDialog()
     }
 
     private fun handleSetupData(setupRentalRate: SetupRentalRate) {
-        // preparePhotos fills the field name list and both counters as a side effect; its returned
-        // list is only checked for emptiness. The photo state then starts with a single add item
-        // whose id is 0.
-        if (preparePhotos(setupRentalRate).isNotEmpty()) {
+        // preparePhotoFields sets the field names and the photo limits. When there is at least one
+        // photo field, the photo state starts with a single add item whose id is 0.
+        preparePhotoFields(setupRentalRate)
+        if (_photosFieldNamesList.isNotEmpty()) {
             _photosUiState.update {
                 it.copy(
                     label = setupRentalRate.photosGroupLabel ?: "",
@@ -207,8 +208,7 @@
         }
 
         // Replaces the whole badge state, including its visibility, with the one built from setup.
-        _badgesUiState.value = getCommentsUiState(setupRentalRate)
-        clearProgressDialog()
+        _badgesUiState.value = getBadgesUiState(setupRentalRate)
     }
 
     /**
@@ -216,73 +216,41 @@
      * the key as fieldName and the value as text, all inactive. Without such a field the badges
      * are hidden and the labels are empty.
      */
-    private fun getCommentsUiState(setupRentalRate: SetupRentalRate): BadgesUiState {
-        val commentFieldInfo = setupRentalRate.rateFields
+    private fun getBadgesUiState(setupRentalRate: SetupRentalRate): BadgesUiState {
+        val badgesField = setupRentalRate.rateFields
             ?.find { field ->
                 field.isInputTypeMultiselect && field.values != null
             }
-        val title = commentFieldInfo?.label ?: ""
-        val hint = commentFieldInfo?.hint ?: ""
-        val items = mutableListOf<SwitchInspectionInfo>()
-        commentFieldInfo?.let {
-            it.values?.forEach { pair ->
-                items.add(
-                    SwitchInspectionInfo(
-                        text = pair.value,
-                        fieldName = pair.key,
-                        isActive = false
-                    )
-                )
-            }
-        }
-
 
         return BadgesUiState(
-            isVisible = commentFieldInfo != null,
-            label = title,
-            helper = hint,
-            items = items
+            isVisible = badgesField != null,
+            label = badgesField?.label ?: "",
+            helper = badgesField?.hint ?: "",
+            items = badgesField?.values?.map { pair ->
+                SwitchInspectionInfo(
+                    text = pair.value,
+                    fieldName = pair.key,
+                    isActive = false
+                )
+            }.orEmpty()
         )
     }
 
-
-    /**
-     * Photo ids start at 1 so they never collide with the add item's id 0.
-     */
-    private fun preparePhotos(setupRentalRate: SetupRentalRate): MutableList<PhotoInspectionInfo> {
-        val photos = mutableListOf<PhotoInspectionInfo>()
-
-        setupRentalRate.rateFields
+    /**
+     * Replaces the photo field names and the required count with those of the given setup. A setup
+     * without photo fields leaves the list empty and the count at 0.
+     */
+    private fun preparePhotoFields(setupRentalRate: SetupRentalRate) {
+        // Both halves keep the setup order. Example with fields A (required), B (optional) and
+        // C (required): the names become [A,C,B], min is 2 and max is 3.
+        val (requiredFields, optionalFields) = setupRentalRate.rateFields
             ?.filter { it.isInputTypePhoto }
-            .let { fields ->
-                if (fields?.isNotEmpty() == true) {
-                    // Example with fields A (required), B (optional) and C (required): A is
-                    // inserted at index 0 giving [A] and min 1, B is appended giving [A,B], C is
-                    // inserted at index 1 giving [A,C,B] and min 2, and max ends at 3.
-                    fields.forEachIndexed { index, item ->
-                        photos.add(
-                            PhotoInspectionInfo(
-                                id = index + 1,
-                                title = item.label,
-                                fieldName = item.fieldName,
-                                isRequired = item.required == true
-                            )
-                        )
-
-                        // required field names are kept ahead of the optional ones
-                        if (item.required == true) {
-                            _photosFieldNamesList.add(
-                                _countOfPhotosMin,
-                                item.fieldName ?: ""
-                            )
-                            _countOfPhotosMin++
-                        } else _photosFieldNamesList.add(item.fieldName ?: "")
-
-                        _countOfPhotosMax++
-                    }
-                }
-            }
-        return photos
+            .orEmpty()
+            .partition { it.required == true }
+
+        _photosFieldNamesList.clear()
+        (requiredFields + optionalFields).mapTo(_photosFieldNamesList) { it.fieldName ?: "" }
+        _countOfPhotosMin = requiredFields.size
     }
 
     /**
@@ -446,8 +414,8 @@
                 // The rate carries the object, the checked badges, the photos and the comment.
                 val objectId = objectInfo.value!!.id
                 val checkedBadges = _badgesUiState.value.items.filter { it.isActive }.map { it.fieldName }
-                // The field name list from preparePhotos, required names first, is passed along
-                // with the photos.
+                // The field name list from preparePhotoFields, required names first, is passed
+                // along with the photos.
                 val photos = _photosUiState.value.getImagesForSend(_photosFieldNamesList)
                 val comment = _commentUiState.value.getUserText()
                 val networkResult = async(Dispatchers.IO) {
